A warning that the application status update threshold was tripped should say which threshold it was and how many updates were seen. Today the only way to supply those figures is a bare object array. Nothing in the class says what belongs in it or in what order, so a wrong order or type compiles and yields a misleading warning. Code raising this event should be able to pass the two figures directly as numbers, with or without context and raw data, and the layout of the detail should be documented. Existing ways of creating the event must keep working unchanged.

This event exists to report one thing: a limit on application status updates was passed. The useful facts are the limit and the number of updates that passed it. The class has no notion of either. It accepts an Object[] called detail and hands it on, so all knowledge of what the array means sits with whoever raises the event.

There is one hint about the layout. PARAM_SOURCES lists the application context class and then an Integer with value 0. The superclass probably reads a class entry as "take this message parameter from the context of that type" and an Integer entry as "take it from the detail array at this position". If so, position 0 of the detail is the figure that reaches the message text, and the literal 0 is the only record of that contract.

The cause of the weakness is therefore the type of the parameter, not any faulty logic. Object[] accepts any length, any element type and any order. The compiler cannot object to an empty array, to a String where a number is meant, or to the two figures the wrong way round. A warning with the wrong number in it is worse than a failure, because someone reading it has no reason to doubt it.

Take a limit of 50 and 73 updates seen. Under the present lines a caller might write new Object[] { new Integer (73), new Integer (50) }. That compiles, entry 0 is 73, and the message would probably present 73 as its figure. With the new constructors the caller passes context, 50, 73, and the class itself builds a two-entry array with Integer 50 at position 0 and Integer 73 at position 1. For a call that passes only the figures 10 and 11, the context and raw data are null and the detail holds 10 and then 11.

I put the threshold at position 0 because the event is named after the threshold, and position 0 is the entry PARAM_SOURCES refers to. That is an inference, so the message text for this event still has to be checked before the order is settled. If the text turns out to speak of the count instead, the two position constants swap values, and PARAM_SOURCES has to name the count's position in place of the threshold's. That is a good reason to name the positions instead of scattering 0 and 1 about.

The update count goes into a second entry, and I leave PARAM_SOURCES with two sources. Adding a third would hand the message an extra parameter that its text may not expect, and that text does not live here. The count still travels with the record as detail. PARAM_SOURCES only changes in spelling: it uses the named position, whose value is 0, so the superclass receives the same Integer value as now.

One alternative is to document the array and stop there. That helps a careful reader but leaves every caller to box and order the values by hand. Another is to replace the Object[] constructors outright, which would break code that rightly uses them today. So the typed constructors stand beside the raw ones, and the three-argument constructor gains a comment describing the layout so that people who keep using the array can follow it.

The new forms come as two pairs: with context and without, each with and without raw data. That mirrors how the existing constructors let callers omit what they lack. All four delegate to the existing three-argument constructor, so the identifiers, the categories and everything else given to the superclass still come from a single place. The array is built by one private static helper, which is legal inside a this (...) call because it touches no instance state.

Overload resolution deserves a look, since the class already relies on passing null literals. The no-argument constructor calls this (null, null, null). A null cannot convert to int, and each new constructor has two int parameters, so none of them becomes a candidate for that call. The same holds for this (context, null, null) and for calls passing an Object[] and a byte[]. Existing calls resolve exactly as before, and no call that compiles today becomes ambiguous.

I do not validate the figures. A count equal to or below the threshold may be odd, but whether the limit trips on reaching it or on exceeding it is the caller's rule, and this class does not know it. Throwing from the constructor of a warning would lose the warning itself. The values are recorded as given, including zero or negative ones. Two adjacent int parameters can still be swapped by a careless caller, but their names make that much easier to notice than positions in an untyped array. I keep new Integer (...) for the boxing, to match how PARAM_SOURCES already does it.

One thing outside the class needs checking. If event records are stored through Java serialization without a declared version identifier, new public members would alter the computed one. If that applies, the identifier should be pinned before this goes in. Otherwise the additions are invisible to existing callers: two public position constants and four public constructors, with no instance state.

A test should create the event with a threshold of 50 and a count of 73 through each of the four new forms, and confirm that the detail has two entries, Integer 50 at the threshold position and Integer 73 at the count position. It should also confirm that context and raw data arrive when given and are null when omitted. A further case should pass a hand-built Object[] through the old constructor and check that it still arrives unchanged. Using different figures for the two values matters, because equal ones would hide a swap.

@@ -2,7 +2,9 @@
  * Records that an application status update threshold was tripped, as a warning-level event. Its
  * three-argument constructor gives AEventRecord the identifiers, a four-entry category array, the
  * context class plus Integer 0 as parameter sources, and the caller's context, detail and raw
- * data; the shorter constructors pass null in place of what they omit.
+ * data; the shorter constructors pass null in place of what they omit. The constructors that take
+ * the threshold and the update count as numbers build the detail array themselves, in the layout
+ * given by the DETAIL_ constants.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,6 +15,20 @@
 	public static final int SUPPORT_ID = getLowWord (EVENT_ID);
 
 	/**
+	 * Position in the detail array of the threshold that was tripped. PARAM_SOURCES refers to this
+	 * entry, so it must stay in step with the message text of the event.
+	 */
+	public static final int DETAIL_THRESHOLD = 0;
+
+	/**
+	 * Position in the detail array of the number of status updates seen when the threshold
+	 * tripped. It is carried as detail only; PARAM_SOURCES does not refer to it.
+	 */
+	public static final int DETAIL_UPDATE_COUNT = 1;
+
+	private static final int DETAIL_LENGTH = 2;
+
+	/**
 	 * Assigned once while the class initializes, through the conditional in PARAM_SOURCES, which
 	 * always finds it null and so calls classForName.
 	 */
@@ -21,7 +37,7 @@
 	private static final Object [] PARAM_SOURCES =
 	{ 
 		(applicationContextClass != null ? applicationContextClass : (applicationContextClass = classForName ("belvidor.core.eventrecorder.contexts.ApplicationContext"))),
-		new Integer (0)
+		new Integer (DETAIL_THRESHOLD)
 	};
 	
 	/**
@@ -38,6 +54,11 @@
 		this (null, null, null);
 	}
 
+	/**
+	 * Takes the detail as a ready-made array, which is passed on as it is. It should hold the
+	 * threshold at DETAIL_THRESHOLD and the number of updates at DETAIL_UPDATE_COUNT. Callers that
+	 * have both figures as numbers should prefer the constructors that take them directly.
+	 */
 	public ApplicationStatusUpdateThresholdTripped (belvidor.core.eventrecorder.AContext[] context, Object[] detail, byte[] data)
 	{
 		super
@@ -66,6 +87,20 @@
 		this (context, detail, null);
 	}
 		
+	/**
+	 * Records the threshold and the number of updates as given; neither is checked against the
+	 * other.
+	 */
+	public ApplicationStatusUpdateThresholdTripped (belvidor.core.eventrecorder.AContext[] context, int threshold, int updateCount, byte[] data)
+	{
+		this (context, createDetail (threshold, updateCount), data);
+	}
+
+	public ApplicationStatusUpdateThresholdTripped (belvidor.core.eventrecorder.AContext[] context, int threshold, int updateCount)
+	{
+		this (context, createDetail (threshold, updateCount), null);
+	}
+
 	public ApplicationStatusUpdateThresholdTripped (Object[] detail)
 	{
 		this (null, detail, null);
@@ -74,6 +109,16 @@
 	public ApplicationStatusUpdateThresholdTripped (Object[] detail, byte[] data)
 	{
 		this (null, detail, data);
+	}
+
+	public ApplicationStatusUpdateThresholdTripped (int threshold, int updateCount)
+	{
+		this (null, createDetail (threshold, updateCount), null);
+	}
+
+	public ApplicationStatusUpdateThresholdTripped (int threshold, int updateCount, byte[] data)
+	{
+		this (null, createDetail (threshold, updateCount), data);
 	}
 
 	public ApplicationStatusUpdateThresholdTripped (belvidor.core.eventrecorder.AContext[] context)
@@ -91,6 +136,17 @@
 		this (null, null, data);
 	}
 
+	/**
+	 * Builds a new detail array in the layout given by the DETAIL_ constants.
+	 */
+	private static Object[] createDetail (int threshold, int updateCount)
+	{
+		Object[] detail = new Object[DETAIL_LENGTH];
+		detail[DETAIL_THRESHOLD] = new Integer (threshold);
+		detail[DETAIL_UPDATE_COUNT] = new Integer (updateCount);
+		return detail;
+	}
+
 	private static Class classForName (String className)
 	{
 		try
